When the user pulls up to load more activities or travels, the list only says "no more data" after a request comes back completely empty. A page that arrives with fewer rows than a full page is obviously the last one, yet nothing tells the user. They have to pull up once more and wait for an empty reply before the message appears. The end of each list should be announced as soon as a short page arrives on a pull-up. The first load of the screen should stay quiet, so opening the filter does not pop messages.

In the 404/405 and 406/407 branches, a result code of 1 parses the packet and appends its rows to activities or travels. The page counter is bumped, and the offset becomes page times 20. The comments already admit that a page "counts as 20 rows however many arrived". The only place the no_more_data toast is shown is the else branch, which is reached when the packet has no rows. So the handler treats 20 as the page size when it computes offsets, but ignores that size when deciding whether the list has ended.

That is why the end is announced late. Suppose the user is on activity page 1 and pulls up, and the reply holds 7 rows. Today those 7 rows are appended, activityPage becomes 2 and activityOffset 40, and nothing else happens. The next pull-up sends offset 40, gets an empty packet and only then shows the toast. With the change, the same 7-row reply appends the rows, moves to page 2 and offset 40, and also shows the toast right away. A full reply of 20 rows behaves exactly as today: page and offset advance and there is no toast.

I want the literal 20 to become one named value, PAGE_SIZE, on the handler. Both the offset arithmetic and the new short-page test then read from the same place. If the step and the threshold were written separately they could drift apart, and the toast would fire on full pages or never at all. The number stays 20, so the offsets sent to the server do not move. The requests built in the activity probably ask for 20 rows as well, which is why I keep the value rather than make it configurable. A configurable size here would not change what the activity actually requests.

The reload case needs care. Message 101 loads both lists with reload true when the screen opens. A short first page is common, for example a filter that matches only three travels. Toasting there would greet the user with one or two "no more data" messages before they have scrolled at all. So the short-page toast applies only when key_reload is false. The reload flag is already read into a local inside each case-1 block, so the check can use it directly. The existing empty-page toast keeps its current behaviour, including on reloads, because changing that is outside what is asked.

Four branches now show the same toast with the same string and duration. I would rather have a small static helper on the handler that takes the activity. It would serve the two existing empty-page spots and the two new short-page spots, so the message cannot diverge between them. It stays private to the handler because nothing outside needs it.

One thing does not change. After a short page the counters still advance, so a further pull-up still makes a request and gets an empty reply, which shows the toast again. Stopping those requests would need state in the activity that the refresh listeners reset. The listeners probably live there and are not part of this file, so suppressing requests is a separate job. The stated goal is only to announce the end earlier. The travel branch keeps reading packet.travel.size() the way it already does. The short-page test reuses that same expression and adds no new assumption about the packet.

Some comments become stale, and I fix each one. The offset comment in the activity branch mentions 20 rows; it will name PAGE_SIZE with the example numbers kept. The travel comment speaks of a "20-row step"; it gets the same wording. The header comment describes when page and offset move, and it gains a sentence about the short-page toast on pull-ups.

A test should pin down several cases. On a non-reload reply with fewer than PAGE_SIZE rows, the rows are appended, the page and offset advance, and the toast is shown. On a non-reload reply with exactly PAGE_SIZE rows, there is no toast. On a reload reply with a short page, there is no toast. The empty-page toast keeps firing as before. All of this should hold for both the activity and the travel replies.

@@ -5,7 +5,8 @@
  * a page of activities and 406/407 a page of travels. Each reply branch acts only on result code
  * 1, parsing the key_data bytes with the Wire mapper into the shared lists that the adapters read,
  * then notifying those adapters. Page and offset are advanced here and reset by the refresh
- * listeners.
+ * listeners. On a pull-up, a page shorter than PAGE_SIZE rows also shows the no-more-data toast,
+ * so the end of a list is announced without one more empty request.
  */
 package net.jalrilix.phone.activity;
 
@@ -30,9 +31,18 @@
 import net.jalrilix.yactivity.protocol.TravelListPacket;
 
 final class FilterHandler extends Handler {
+    // rows the server sends for a full page; offsets step by this much and a shorter page marks
+    // the end of a list
+    static final int PAGE_SIZE = 20;
+
     private final WeakReference<FilterActivity> activityRef;
     public FilterHandler(FilterActivity activity) {
         activityRef = new WeakReference<FilterActivity>(activity);
+    }
+
+    // tells the user that a list has reached its end
+    private static void showNoMoreData(FilterActivity activity) {
+        Toast.makeText(activity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void handleMessage(Message message) {
@@ -121,15 +131,21 @@
 
                                         // e.g. after the first non-empty page, page is 1 and
                                         // offset 20; after the second, page 2 and offset 40; each
-                                        // page counts as 20 rows however many arrived
+                                        // page counts as PAGE_SIZE rows however many arrived
                                         activity.activityPage++;
-                                        activity.activityOffset = activity.activityPage * 20;
+                                        activity.activityOffset = activity.activityPage * PAGE_SIZE;
+
+                                        // a short page on a pull-up is the last one; a reload stays
+                                        // quiet so opening the screen does not toast
+                                        if(!reload && packet.act.size() < PAGE_SIZE) {
+                                            showNoMoreData(activity);
+                                        }
 
                                         updated = true;
                                     } else {
                                         // an empty page leaves page and offset unchanged, so the
                                         // next pull-up repeats the same request
-                                        Toast.makeText(activity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                                        showNoMoreData(activity);
                                     }
                                 }
                             } catch (IOException e) {
@@ -173,13 +189,18 @@
                                         updated = true;
 
                                         activity.travelPage++;
-                                        // the same 20-row step as for activities, so page 3 gives
-                                        // offset 60
-                                        activity.travelOffset = activity.travelPage * 20;
+                                        // the same PAGE_SIZE step as for activities, so page 3
+                                        // gives offset 60
+                                        activity.travelOffset = activity.travelPage * PAGE_SIZE;
+
+                                        // as for activities, only a short page on a pull-up toasts
+                                        if(!reload && packet.travel.size() < PAGE_SIZE) {
+                                            showNoMoreData(activity);
+                                        }
 
                                         updated = true;
                                     } else {
-                                        Toast.makeText(activity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                                        showNoMoreData(activity);
                                     }
                                 }
                             } catch (IOException e) {
